Distance between two coordinates is only available as whole metres, so a caller that needs miles has to convert a value that has already lost its fraction. Offer the distance in miles directly, unrounded, from the full measurement. Existing whole-metre results must stay the same.

distanceBetweenLocationsInMeters builds two Location objects, calls distanceTo and immediately applies toInt. The Float that distanceTo returns never leaves the method, so whole metres are the only result a caller can get. Anyone who wants miles must convert the Int and carries the truncation along. The error is always less than one metre, but it always goes the same way: every converted distance comes out equal or slightly short, never long.

The simplest approach would be a miles function that calls distanceBetweenLocationsInMeters and converts its Int, but that builds the same loss into the new function. Copying the two Location blocks would avoid the loss at the cost of duplicating the measurement. I prefer to move the measurement into a private function that returns the Float from distanceTo unchanged. The metre function then applies toInt to that value, while the miles function widens it to Double and passes it to meterToMile, so the conversion factor is not repeated here.

Suppose distanceTo gives 152.9 metres. Today the caller gets 152, and converting that gives about 0.0944 miles. With the new function the caller gets about 0.0950 miles, and the metre function still returns 152. For two points 0.6 metres apart, the metre function returns 0 both before and after, whereas the miles function returns about 0.00037. Identical coordinates give zero in both units. I leave the miles value unrounded, because a label and a radius comparison need different precision and the caller knows which one it wants.

ProviderJobDetailsPresenter and TimeLocationBasedCheckInAndOutReminderReceiver both call the metre function, so its name, parameters and Int return type have to stay as they are. The new function also carries @JvmStatic, so Java code can call it in the same way. The comment about truncation has to move to where toInt is now applied. A test should pin the truncated metre result for a known pair of points, and check that the miles result for the same pair matches the untruncated distance within a small tolerance. Since Location is an Android class, that test probably needs an instrumented or simulated Android environment.

@@ -84,6 +84,27 @@
         endLat: Double,
         endLong: Double
     ): Int {
+        // toInt truncates toward zero, so 152.9 becomes 152.
+        return measureMeters(startLat, startLong, endLat, endLong).toInt()
+    }
+
+    // distance in miles, unrounded and converted from the untruncated metre value
+    @JvmStatic
+    fun distanceBetweenLocationsInMiles(
+        startLat: Double,
+        startLong: Double,
+        endLat: Double,
+        endLong: Double
+    ): Double {
+        return meterToMile(measureMeters(startLat, startLong, endLat, endLong).toDouble())
+    }
+
+    private fun measureMeters(
+        startLat: Double,
+        startLong: Double,
+        endLat: Double,
+        endLong: Double
+    ): Float {
         // These Location objects only carry coordinates for distanceTo.
         val startLocation: Location = Location("").apply {
             latitude = startLat
@@ -95,9 +116,8 @@
             longitude = endLong
         }
 
-        // distanceTo gives metres as a Float, and toInt truncates toward zero, so 152.9 becomes
-        // 152.
-        return startLocation.distanceTo(endLocation).toInt()
+        // distanceTo gives metres as a Float, and the fraction is kept here.
+        return startLocation.distanceTo(endLocation)
     }
 
     // save location
